Showing or hiding a single property in the property list pane currently tears down and rebuilds every titled pane and property sheet. The view flickers, the scroll position jumps, and every editor is recreated just to add or drop one row. The pane also never lets go of the editors of a list it no longer shows: after the list is replaced or cleared, toggling one of the old editors still rebuilds the pane. A visibility change should update only the group it belongs to and leave the rest of the view in place. Switching or clearing the list should stop all notifications from the previous editors. Changes to which editors a group holds still need an explicit refresh.

Right now every ValueEditor shown by the pane has one shared visibilityListener on its visible property, and that listener calls refresh(). refresh() sets the content to null, builds a brand-new VBox with a TitledPane per DisplayPage, and builds a new PropertySheet per DisplayGroup. So hiding one editor in one group throws away every node in the pane. That includes sheets whose rows did not change at all. The ScrollPane's content is replaced, so the user loses their place, and every row's property editor is created again.

The second weakness is in how the listeners are managed. The remove-then-add in the loop only stops duplicates for editors that are built again. When setList swaps in a different PropertyList, or setList(null) clears the pane, the editors of the old list keep their strong ChangeListener. Toggling one of them still calls refresh() on whatever this pane shows now. The pane also stays reachable from those editors for as long as they live. Nothing in the class ever removes a listener for an editor that is no longer shown.

Both problems come from using one listener for the whole pane. That listener knows nothing about which sheet its editor belongs to, so the only thing it can do is rebuild everything. I want the listener to belong to a section. Each DisplayGroup block gets its own ChangeListener that refills only that group's PropertySheet. The pane keeps a record of every listener it has installed, so the next build can take them all off first.

There is also duplication to deal with. buildGroup repeats buildSection's body line for line: the two labels, the sheet setup, and the editor loop. buildSection is never called. Since I need to change the per-group logic anyway, I make buildGroup call buildSection for each DisplayGroup and put the new logic in one place. The layout stays the same: the 15px header label, the 14px title label, the bindings, and the sheet with the search box and mode switcher hidden. I do not touch those lines in buildSection. buildGroup still stacks the blocks in a VBox with 10px bottom padding inside a non-collapsible TitledPane bound to the page title.

Inside buildSection I create one PropertyItem per editor up front, in the order group.getDisplays() returns them, and keep them in an array. A small static fillSheet method builds the list of items whose editor is visible and calls setAll on the sheet's items. The row order always follows the editors' order, so a row that reappears goes back to its old position. Keeping the same PropertyItem instances for an editor across refills means the sheet gets the same Item objects back rather than lookalikes. The section listener calls fillSheet and keeps the existing try/catch that swallows exceptions, so a failure still never escapes the change notification.

For the bookkeeping I use a list of Runnable removals. Each registration adds a lambda that removes that exact listener from that exact editor's visible property. A new detachListeners method runs them all and clears the list. refresh() calls it before anything else, even before the null-list early return. That way setList(null), setList with a null DisplayPage, and the private clearList all end with no listeners installed, not just an empty pane. I thought about a map from editor to listener instead. But one editor may be listed twice in a group, or in more than one group, and then a map would collapse registrations that each need their own removal. A list of removals handles those cases without extra code.

The visibilityListener field goes away, because nothing uses it any more. The listener that replaces it is local to each section. refresh() stays public and still rebuilds everything, because the properties page calls setList and then refresh. That second call now detaches the listeners from the first build and installs fresh ones, so the count stays at one per editor per section, just as the old remove-then-add aimed for.

Here is a concrete example. Take one page with group A holding a1 (visible) and a2 (hidden), and group B holding b1 (visible). With the present code, setting a2 visible calls refresh(). Content goes to null, a new container with a new TitledPane is installed, A's sheet is rebuilt with [a1, a2] and B's with [b1], and all three editors get their listener removed and added again. With the new code, A's section listener fires, fillSheet sets A's existing sheet to [a1, a2], and nothing else changes. The ScrollPane's content is the same VBox instance, B's sheet is untouched, and the scroll position stays where it was.

A second example is switching lists. With setList(pageOne) followed by setList(pageTwo), the present code leaves a1, a2 and b1 with visibilityListener attached. Hiding a1 later rebuilds pageTwo's view for no reason. With the new code, the refresh() inside the second setList runs detachListeners first, so hiding a1 afterwards does nothing to this pane. Likewise setList((DisplayPage) null) empties the pane and leaves no listener behind.

One behavioural difference needs stating openly. Under the old code, any visibility toggle happened to rebuild the whole view, so it also picked up editors added to or removed from a group since the last build. Now each section works from the editors it saw when it was built. A structural change to a group still needs an explicit refresh() or setList. That is already the only way to pick up other structural changes, such as a new page or a new group, so I think it is consistent. The task says so. Label and pane text still follow their properties through the existing binds, so renamed headers, titles and page captions still update without a rebuild.

There are a few edge cases. An editor that appears twice in the same group gets the section listener twice and two matching removals. A toggle then refills the sheet twice with the same result, which is harmless. An editor shared between two groups refills both sheets, which is correct. An empty group produces an empty sheet and registers nothing. If visibleProperty() returned a different object on each call, removal would fail. The old remove-then-add relied on the same property identity, so I am assuming nothing new there. If a refill throws, the exception is swallowed as before, and the other sheets stay intact instead of the pane being left empty.

Besides the code, the class comment at the top describes the single shared listener and the full rebuild, and the buildSection and buildGroup comments describe the old flow, so all three get rewritten. The refresh comment now also mentions that listeners are detached first. The java.util imports need ArrayList and List. ChangeListener, ObservableList and FXCollections remain in use in buildSection and fillSheet. PropertyItem, its constructor and createEditor are unchanged, so the editor factory and the custom editors that take a PropertyItem behave exactly as before.

A test should pin down three things. First, after toggling one editor's visibility, the ScrollPane's content is the same instance as before, and only that group's sheet shows a different item count. Second, after setList with another page, toggling an editor from the first page leaves the content instance and all sheet item lists unchanged. Third, calling refresh() repeatedly does not multiply notifications: one toggle changes each affected sheet once, with the visible editors in their original order.

@@ -2,10 +2,11 @@
  * Renders a PropertyList as a vertical stack of non-collapsible titled panes, one per DisplayPage,
  * each holding header and title labels for every DisplayGroup followed by a ControlsFX
  * PropertySheet of that group's visible editors. setList stores the list and calls refresh, which
- * drops the current content and rebuilds every node from itemList. Each ValueEditor's visible
- * property carries the one shared visibilityListener, so showing or hiding any editor rebuilds the
- * whole view. PropertyItem adapts a ValueEditor to the PropertySheet.Item interface that the
- * sheets consume.
+ * drops the current content and rebuilds every node from itemList. Each group's sheet listens to
+ * the visible property of its own editors and refills only itself when one of them changes, so the
+ * rest of the view and the scroll position stay put. Every rebuild first removes the listeners of
+ * the previous one, so editors of a replaced or cleared list no longer reach this pane.
+ * PropertyItem adapts a ValueEditor to the PropertySheet.Item interface that the sheets consume.
  */
 package com.dradara.desktop.controls;
 
@@ -16,6 +17,8 @@
 import com.dradara.desktop.editors.ValueEditor;
 import com.dradara.desktop.property.editors.AppPropertyEditorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -43,16 +46,11 @@
 	 */
 	private PropertyList itemList;
 
-	// when a display visibility is changed, refresh the scroll pane
-	private final ChangeListener<Boolean> visibilityListener = (property, oldValue, newValue) -> {
-		// Exceptions from the rebuild are swallowed so a failure never propagates out of the
-		// property change notification that fired it.
-		try {
-			refresh();
-		} catch (Exception e) {
-			// ignore
-		}
-	};
+	/**
+	 * One removal per visibility listener installed by the last build; run before the next build so
+	 * the editors of a replaced or cleared list stop notifying this pane.
+	 */
+	private final List<Runnable> listenerRemovals = new ArrayList<>();
 
 	/**
 	 * One sheet row backed by a ValueEditor: editability is the inverse of the editor's read-only
@@ -164,8 +162,9 @@
 	/**
 	 * Builds one group's block: an optional 15px header label, an optional 14px title label, both
 	 * bound so later text changes follow, then a sheet with search box and mode switcher hidden.
-	 * Editors invisible at build time are left out but still get the listener, so becoming visible
-	 * triggers a rebuild that includes them.
+	 * Every editor gets one row item up front; the sheet shows only the visible ones, and a
+	 * listener on each editor's visible property refills this sheet alone when one changes. The
+	 * listeners are recorded so the next build can remove them.
 	 */
 	private Node buildSection(DisplayGroup group) {
 		final VBox vbox1 = new VBox();
@@ -191,22 +190,29 @@
 		propertySheet.setModeSwitcherVisible(false);
 		propertySheet.setPropertyEditorFactory(new AppPropertyEditorFactory());
 
-		final ObservableList<PropertySheet.Item> propItems = FXCollections.observableArrayList();
 		final ValueEditor[] editorItems = group.getDisplays();
+		final PropertyItem[] sheetItems = new PropertyItem[editorItems.length];
+		for (int i = 0; i < editorItems.length; i++) {
+			sheetItems[i] = new PropertyItem(editorItems[i]);
+		}
+
+		// One listener per section: a visibility change only refills this sheet, so the other
+		// sections, the titled panes and the scroll position stay as they are. Exceptions are
+		// swallowed so a failure never propagates out of the property change notification.
+		final ChangeListener<Boolean> sectionListener = (property, oldValue, newValue) -> {
+			try {
+				fillSheet(propertySheet, sheetItems);
+			} catch (Exception e) {
+				// ignore
+			}
+		};
 
 		for (ValueEditor stateValueDisplay : editorItems) {
-			// Removing before adding keeps at most one copy of the listener per editor; without it
-			// each rebuild would register another copy and one visibility change would fire
-			// several rebuilds.
-			stateValueDisplay.visibleProperty().removeListener(visibilityListener);
-			stateValueDisplay.visibleProperty().addListener(visibilityListener);
-			if (stateValueDisplay.visibleProperty().get()) {
-				PropertyItem item = new PropertyItem(stateValueDisplay);
-				propItems.add(item);
-			}
-		}
-
-		propertySheet.getItems().addAll(propItems);
+			stateValueDisplay.visibleProperty().addListener(sectionListener);
+			this.listenerRemovals.add(() -> stateValueDisplay.visibleProperty().removeListener(sectionListener));
+		}
+
+		fillSheet(propertySheet, sheetItems);
 
 		vbox1.getChildren().add(propertySheet);
 
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Same layout as buildSection for every DisplayGroup of every DisplayGroupList in the page,
-	 * stacked in a VBox with 10px bottom padding and wrapped in a TitledPane.
+	 * Stacks one buildSection block for every DisplayGroup of every DisplayGroupList in the page
+	 * in a VBox with 10px bottom padding and wraps it in a TitledPane.
 	 */
 	private Node buildGroup(DisplayPage sectionGroups) {
 		final VBox vbox1 = new VBox();
@@ -223,49 +229,7 @@
 
 		for (DisplayGroupList sectionGroup : sectionGroups) {
 			for (DisplayGroup section : sectionGroup) {
-				final ObservableList<Node> box = vbox1.getChildren();
-
-				final VBox vbox2 = new VBox();
-				vbox2.setPadding(Insets.EMPTY);
-				if (section.headerProperty() != null) {
-					Label lbl = new Label();
-					lbl.setStyle("-fx-font-size: 15;");
-					lbl.setPadding(new Insets(10, 14, 4, 14));
-					lbl.textProperty().bind(section.headerProperty());
-					vbox2.getChildren().add(lbl);
-				}
-				if (section.titleProperty() != null) {
-					Label lbl = new Label();
-					lbl.setStyle("-fx-font-size: 14;");
-					lbl.setPadding(new Insets(10, 14, 4, 14));
-					lbl.textProperty().bind(section.titleProperty());
-					vbox2.getChildren().add(lbl);
-				}
-
-				final PropertySheet propertySheet = new PropertySheet();
-				propertySheet.setPadding(Insets.EMPTY);
-				propertySheet.setSearchBoxVisible(false);
-				propertySheet.setModeSwitcherVisible(false);
-				propertySheet.setPropertyEditorFactory(new AppPropertyEditorFactory());
-
-				final ObservableList<PropertySheet.Item> propItems = FXCollections.observableArrayList();
-				final ValueEditor[] editorItems = section.getDisplays();
-
-				for (ValueEditor stateValueDisplay : editorItems) {
-					// Remove-then-add keeps exactly one listener per editor across rebuilds, since
-					// refresh calls this again for the same editors.
-					stateValueDisplay.visibleProperty().removeListener(visibilityListener);
-					stateValueDisplay.visibleProperty().addListener(visibilityListener);
-					if (stateValueDisplay.visibleProperty().get()) {
-						PropertyItem item = new PropertyItem(stateValueDisplay);
-						propItems.add(item);
-					}
-				}
-
-				propertySheet.getItems().addAll(propItems);
-
-				vbox2.getChildren().add(propertySheet);
-				box.add(vbox2);
+				vbox1.getChildren().add(buildSection(section));
 			}
 		}
 
@@ -279,8 +243,36 @@
 		return pane;
 	}
 
+	/**
+	 * Replaces the sheet's rows with the items whose editor is currently visible, in the editors'
+	 * own order, so a hidden editor drops out and a shown one returns to its place.
+	 */
+	private static void fillSheet(PropertySheet propertySheet, PropertyItem[] sheetItems) {
+		final ObservableList<PropertySheet.Item> propItems = FXCollections.observableArrayList();
+		for (PropertyItem item : sheetItems) {
+			if (item.getStateValueDisplay().visibleProperty().get()) {
+				propItems.add(item);
+			}
+		}
+		propertySheet.getItems().setAll(propItems);
+	}
+
+	/**
+	 * Removes every visibility listener the last build installed, leaving none behind.
+	 */
+	private void detachListeners() {
+		for (Runnable removal : this.listenerRemovals) {
+			removal.run();
+		}
+		this.listenerRemovals.clear();
+	}
+
 	public final void refresh() {
-		// Content is cleared first so that a null list ends with an empty pane rather than the
+		// Listeners of the previous build are removed first, so a rebuild never stacks a second
+		// copy and a null list leaves no editor attached to this pane.
+		detachListeners();
+
+		// Content is cleared next so that a null list ends with an empty pane rather than the
 		// previous view.
 		setContent(null);
 
